Error replies on the login screen are handled differently depending on which button the user pressed. The OTP request, OTP login and OTP resend flows each carry their own copy of the code-to-message mapping, and the copies have drifted: OTP login toasts even when the message ends up null. Password login does no mapping at all, so a numeric error code reaches the user as raw text such as "-3". All four flows should turn negative codes into readable messages the same way, and none of them should toast a null message.

The presenter has four network actions, and each one hands the model an anonymous callback whose onError decides what the user sees. The three OTP callbacks repeat the same steps. Each starts errorCode at 0, tries Integer.valueOf on the reply and prints the stack trace of a NumberFormatException. When the code is negative, it replaces the reply with ErrorMessages.getMessage, and then it toasts the result. These are three copies of one rule, kept apart only by which context they pass, by a null check and by a few comments.

The copies are no longer identical. In requestOtp and resendOtp the toast sits behind a msgCode != null check. In loginWithOtp it does not, so a null reply, or a lookup that comes back null, still reaches ToastUtil.show with null. Whatever ToastUtil does with that, it is not what the other two flows do for the same input, and the user sees something different depending on which screen they were on.

Password login takes a fourth path. Its onError toasts the reply as received and logs it. If the password endpoint reports failures with the same negative codes as the OTP endpoints, which seems likely since the same model serves all four, the user sees a bare number where the OTP screens would show a sentence. A null reply there also goes straight to the toast.

The root cause is that the mapping has no single home. Each callback rebuilds it inline, so any fix to one copy, like the null guard, has to be remembered in the others, and it was not. My plan is to give the rule one home inside this presenter and have every onError call it.

I will write two small private static methods. The first turns a reply into the text to show: it parses the reply exactly as today, printing the stack trace when parsing fails. It looks up negative codes through ErrorMessages.getMessage with the given context, and returns anything else unchanged. The second calls the first and toasts the result only when it is not null. Each onError then becomes one call to the second method, with the same context it uses today: context in requestOtp and resendOtp, activity in loginWithOtp, and the Activity parameter in loginByPassword, which is also named context there.

The other homes I can think of all lie outside this class. ErrorMessages could offer a method that takes the raw string, or the model could map codes before calling onError. Either would change other classes that also serve other callers. LoginPresenter could hold the helper, but nothing in this presenter's duties calls for a shared base method. A private static pair keeps the rule next to its only users, and it needs no instance state, because everything it needs arrives as arguments.

I keep the parsing exactly as it is, with Integer.valueOf and a caught NumberFormatException, rather than reusing parseLoginCode. parseLoginCode quietly returns 0 and belongs to the success path, where the reply means something else. The error path has always printed the stack trace on failure, and folding the two together would mix two meanings of the same string. I also keep the check at errorCode < 0, so "0" and positive numbers are still shown as text, as they are in all three OTP copies today.

Some examples, starting with password login. If its reply is "-3", the present lines toast "-3". The new lines toast whatever ErrorMessages.getMessage(activity, -3) returns, the same text an OTP screen gives for that code. If the reply is "Timeout", both versions toast "Timeout", and the new one also prints the NumberFormatException stack trace, as the OTP flows already do. The Log.d call stays in loginByPassword with the raw reply, so the log still records the code itself rather than the translated text.

For OTP login with a null reply, the present lines run Integer.valueOf(null). That throws NumberFormatException and leaves the code at 0, so the lookup is skipped and ToastUtil.show(null) is called. The new lines follow the same parse and skip the lookup, but the null check stops the toast. OTP login now matches requestOtp and resendOtp. For those two flows nothing changes for any input: "-3" is looked up, "Timeout" and "5" are shown raw, and null shows nothing.

An empty string is a case worth checking. Integer.valueOf("") also throws, so the code stays 0 and the text is returned as is. It is not null, so it is still toasted, just as requestOtp does now. I do not treat empty as missing, because that would change the OTP request and resend paths, and the task does not ask for it. A negative code that ErrorMessages does not know and answers with null is now quiet in every flow, where before it was quiet in two flows and toasted as null in one.

These changes touch nothing in the ordering inside the callbacks. onFinish still dismisses the loading dialog after onError in all four flows, because only the body of onError is replaced. The success paths, the listener field and the countdown are untouched. The comments that described each copy of the mapping go away with those copies. The comment that says loginWithOtp toasts non-numeric replies as received goes too, since it described the behaviour that is changing.

The class header says that negative codes are mapped in the three OTP flows. After this change that is too narrow, so I rewrite that sentence to cover all four network flows and to state that a null message is not toasted. The new helpers carry the examples that used to sit in requestOtp's comments, so the rule is still documented where it now lives.

What callers see changes only where the task asks. Password login now shows a readable message for a negative code and stays silent on null, and OTP login stays silent on null. No method signature or public field changes. The requestOtp, resendOtp, loginWithOtp, loginByPassword and detachView calls from the login activity and the phone fragments compile and behave as before for every other input.

A test should feed each of the four onError callbacks the same replies: "-3", "0", "5", "Timeout", "" and null. For each one it should check that the text handed to ToastUtil.show matches across flows. Negative codes should go through ErrorMessages.getMessage with the context that flow passes. Other non-null strings should pass through unchanged, and null should produce no toast. For password login the test should also check that Log.d still receives the raw reply, and in every flow it should check that LoadingDialog.dismiss still runs from onFinish after an error.

@@ -2,8 +2,9 @@
  * Handles the login screen's actions: password login, OTP request, OTP login, OTP resend, and a
  * countdown of 60 ticks. Password login and OTP request check their input first. Each network
  * action then shows a loading dialog, calls the model and dismisses the dialog in its callback's
- * onFinish. In the three OTP flows, error strings that parse to negative numbers are turned into
- * messages through ErrorMessages before they are toasted. A successful login saves the token and
+ * onFinish. In all four network flows, error strings that parse to negative numbers are turned
+ * into messages through ErrorMessages, and a message that ends up null is not toasted. The mapping
+ * lives in one place, showError, so the flows cannot drift apart. A successful login saves the token and
  * user through the static saveLoginInfo and opens the main screen. The listener and timer fields
  * are shared across calls: detachView clears the first and stops the second.
  */
@@ -94,7 +95,9 @@
 
             @Override
             public void onError(String error) {
-                ToastUtil.show(error);
+                // Uses the same code-to-message mapping as the OTP flows, with the activity as
+                // context. The raw reply is still what gets logged.
+                showError(context, error);
                 Log.d("Login Error:", error);
             }
 
@@ -141,23 +144,7 @@
             @Override
             public void onError(String msgCode) {
                 // 错误码-> 错误信息
-                int errorCode = 0;
-                // A message that is not a number leaves errorCode at 0, and the text is shown as-is.
-                // For example, "-3" is looked up, while "Timeout" is shown raw.
-                try {
-                    errorCode = Integer.valueOf(msgCode);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (errorCode < 0) {
-                    msgCode = ErrorMessages.getMessage(context, errorCode);
-                }
-                // A null message is not toasted. That happens with a null reply, which
-                // Integer.valueOf rejects, leaving the code at 0, or with a lookup that returns
-                // null.
-                if (msgCode != null) {
-                    ToastUtil.show(msgCode);
-                }
+                showError(context, msgCode);
             }
 
             @Override
@@ -188,19 +175,8 @@
             @Override
             public void onError(String msgCode) {
                 // 错误码-> 错误信息
-                int errorCode = 0;
-                // Uses the same code-to-message mapping as requestOtp, with the activity as
-                // context.
-                try {
-                    errorCode = Integer.valueOf(msgCode);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                if (errorCode < 0) {
-                    msgCode = ErrorMessages.getMessage(activity, errorCode);
-                }
-                // A non-numeric or non-negative reply is toasted as it was received.
-                ToastUtil.show(msgCode);
+                // Uses the same mapping as requestOtp, with the activity as context.
+                showError(activity, msgCode);
             }
 
             @Override
@@ -235,20 +211,7 @@
             @Override
             public void onError(String msgCode) {
                 // 错误码-> 错误信息
-                int errorCode = 0;
-                try {
-                    errorCode = Integer.valueOf(msgCode);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                // Uses the same mapping as requestOtp: negative codes are looked up with context,
-                // and anything else is shown unless it is null.
-                if (errorCode < 0) {
-                    msgCode = ErrorMessages.getMessage(context, errorCode);
-                }
-                if (msgCode != null) {
-                    ToastUtil.show(msgCode);
-                }
+                showError(context, msgCode);
             }
 
             @Override
@@ -296,6 +259,38 @@
             return Integer.parseInt(data);
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /**
+     * Turns an error reply into the text to show. A reply that parses to a negative number is
+     * looked up through ErrorMessages; anything else, including "0", positive numbers and text that
+     * is not a number, is returned unchanged. For example, "-3" is looked up, while "Timeout" and
+     * "5" come back as they are. A null reply comes back as null.
+     */
+    private static String toErrorMessage(Context context, String msgCode) {
+        // 错误码-> 错误信息
+        int errorCode = 0;
+        // A message that is not a number, null included, leaves errorCode at 0.
+        try {
+            errorCode = Integer.valueOf(msgCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (errorCode < 0) {
+            return ErrorMessages.getMessage(context, errorCode);
+        }
+        return msgCode;
+    }
+
+    /**
+     * Toasts the text for an error reply. A null message is not toasted. That happens with a null
+     * reply, or with a lookup that returns null.
+     */
+    private static void showError(Context context, String msgCode) {
+        String message = toErrorMessage(context, msgCode);
+        if (message != null) {
+            ToastUtil.show(message);
         }
     }
 
